When an icon fails to download, the view falls back to the default image, but that placeholder is shown raw. It gets no rounded corners even when the component asks for a rounded border, and it is not resized to the action icon dimension the way a loaded icon is. In action bars this leaves a failed icon visibly different in shape and size from its neighbours. Failed icons should look like loaded ones: rounded when the border calls for it and sized like an action icon. Failures of ordinary images should behave exactly as they do now.

The callback handles a successful load in two ways. For an icon component it decodes the bytes, applies `GraphicsUtil.drawAsRoundedCornerImage` when `BorderType.isRounded` says so, and then replaces `mTargetAreaWidth` with the `R.dimen.action_icon_dimension` pixel size. After that, `resizeImageIfNeeded` builds a `BPImageViewResizer` against that width. The failure branch does none of this. It decodes `R.drawable.ic_default_image`, sets it on the view and disables clicking. There is no rounding, `mTargetAreaWidth` is never switched to the icon dimension, and nothing is resized.

That gap matters because icons are built inside action rows. The linear layout factory creates an action icon through this factory and passes the session width as the target area width. For a rounded icon whose load ends with any status other than OK, or with OK but null bytes, the view gets the placeholder at its natural resource size with square corners. `mTargetAreaWidth` also stays at the session width. A loaded icon in the same row would be rounded and resized to the action icon dimension.

I want the icon treatment to live in one place so both branches share it. A small helper in `ImageBitmapHandler` takes a bitmap, applies the rounded border when the component asks for one (and only when the bitmap is non-null, as today), sets it on the view, and sets `mTargetAreaWidth` to the action icon dimension. The success path for icons calls it with the decoded bitmap. That is the same sequence as before, so loaded icons do not change. The comment about setting the width before `resizeImageIfNeeded` still holds and moves next to the call. In the failure branch I decode the placeholder once. If the component is an icon, I pass it through the helper and then call `resizeImageIfNeeded` with it. Otherwise I set it directly, as now.

One option the code suggests is to call `resizeImageIfNeeded` on the placeholder for every type. I reject that. For non-icon images `mTargetAreaWidth` is the full area width, and if the view asks to resize, a small error glyph would be scaled to fill the row. That changes the current failure look of web and original images, and nobody is asking for that. Another option is a separate icon-sized placeholder drawable, but no such resource exists. Reusing `ic_default_image` and the existing resize path keeps the change inside this callback.

The placeholder code in the failure branch only runs with `mBBImageView` non-null, because that check already surrounds it. So calling `isIconImage()` there is safe. The factory always calls `setComponent` right after creating the view, so `getComponent()` is set. If `decodeResource` returns null, the helper skips rounding and sets null, exactly as the success path does for an undecodable icon. `resizeImageIfNeeded` then skips creating a resizer but still calls `resize()` when `isShouldResize()` is true. That mirrors the success case, so I don't add a special rule for it. The disabling of click, focus and enabled state after the placeholder stays as it is for every type.

Here is an example: an ICON component with a rounded border whose download fails, created with a target width of, say, 720. Today the view shows the unrounded placeholder, `mTargetAreaWidth` stays 720, and no resizer is attached. With the change, the view shows the rounded placeholder. `mTargetAreaWidth` becomes the action icon dimension, and if the view wants resizing, a resizer is built from the placeholder's width and height against that dimension. For an IMAGE_WEB component whose download fails, both before and after the change, the raw placeholder is set and the view is made unclickable, with no resize.

The Javadoc on `isLoadDone` says the failure branch shows the default image. That is still true, but I extend it to say icons get the icon treatment, so the comment matches the branch.

A test should drive `notify` with a non-OK status on an ICON view whose component has a rounded border. It should check that the resizer targets the action icon dimension and that the bitmap is the rounded version. A second case should check that a non-icon failure still sets the plain placeholder and attaches no new resizer. A third should check that a successful icon load gives the same result as before.

@@ -208,15 +208,9 @@
 				if(isIconImage()){
 					originalBmp = BitmapFactory.decodeByteArray(imageBytes, 0,imageBytes.length);
 					//Diminui o icones para adequar à barra de ações
-					if(originalBmp != null && BorderType.isRounded(mBBImageView.getComponent().getBorderType())){
-						mBBImageView.setImageBitmap(GraphicsUtil.drawAsRoundedCornerImage(originalBmp));							
-					} else {
-						mBBImageView.setImageBitmap(originalBmp);
-					}
-					int iconSize = mBBImageView.getContext().getResources().getDimensionPixelSize(R.dimen.action_icon_dimension);
 					// Icons are resized to the action icon dimension rather than the area width,
-					// so this must be set before resizeImageIfNeeded reads mTargetAreaWidth.
-					mTargetAreaWidth = iconSize;
+					// so this must run before resizeImageIfNeeded reads mTargetAreaWidth.
+					applyIconBitmap(originalBmp);
 				} else {
 
 					// Only viewable images keep their bytes, because the viewer click listener
@@ -243,8 +237,16 @@
 
 				if (mBBImageView != null) {
 					//mudando a imagem para a default da matrix, se falhar carregando ícone ou imagem.
-					mBBImageView.setImageBitmap(BitmapFactory.decodeResource(mBBImageView.getContext().getResources(),
-							R.drawable.ic_default_image));
+					Bitmap defaultBmp = BitmapFactory.decodeResource(mBBImageView.getContext().getResources(),
+							R.drawable.ic_default_image);
+					if (isIconImage()) {
+						// A failed icon keeps the icon treatment, so the placeholder gets the same
+						// rounded border and action icon size that a loaded icon would get.
+						applyIconBitmap(defaultBmp);
+						resizeImageIfNeeded(defaultBmp);
+					} else {
+						mBBImageView.setImageBitmap(defaultBmp);
+					}
 					// A failed image is made unclickable, so the viewer listener set earlier
 					// cannot fire on the placeholder.
 					mBBImageView.setClickable(false);
@@ -255,13 +257,27 @@
 			}
 		}
 		
+		/**
+		 * Shows the bitmap on an icon view, rounding its corners when the component asks for a
+		 * rounded border, and makes later resizing target the action icon dimension.
+		 */
+		private void applyIconBitmap(Bitmap iconBmp) {
+			if(iconBmp != null && BorderType.isRounded(mBBImageView.getComponent().getBorderType())){
+				mBBImageView.setImageBitmap(GraphicsUtil.drawAsRoundedCornerImage(iconBmp));
+			} else {
+				mBBImageView.setImageBitmap(iconBmp);
+			}
+			mTargetAreaWidth = mBBImageView.getContext().getResources().getDimensionPixelSize(R.dimen.action_icon_dimension);
+		}
+
 		private boolean isIconImage() {
 			return ComponentType.isImageIcon(mBBImageView.getComponent().getType());
 		}
 		
 		/**
 		 * Anything short of OK status with non-null bytes and a non-null view takes the failure
-		 * branch and shows the default image.
+		 * branch and shows the default image, which icons show with the same rounding and size
+		 * as a loaded icon.
 		 */
 		private boolean isLoadDone(ImageDownload.ImageLoadStatusEnum loadStatus, byte[] imageBytes) {
 			return ImageDownload.ImageLoadStatusEnum.OK.equals(loadStatus) && imageBytes != null && mBBImageView != null;
